Only the default tint of the tinted state button can be changed from code. The pressed, selected and disabled tints come only from XML attributes, so a button built in code, or one needing new state colors at runtime, is stuck with them. All four tints should be settable from code and show at once.

The constructor reads four colors from the styled attributes into pressedTint, selectedTint, disabledTint and tint, with 0 when an attribute is absent. drawableStateChanged then picks one of them for a SRC_ATOP filter: disabled first, then pressed, then selected, otherwise the default. After construction, setTint is the only way in. It resolves a color resource id through Resources.getColor and calls refreshDrawableState. The other three fields can never change. A button created with the single-argument constructor has no attributes, so its pressed, selected and disabled tints stay 0. Since that is fully transparent, a pressed or disabled button shows no state color at all.

I want one setter per state tint, shaped exactly like setTint. Each takes a color resource id, resolves it the same way and calls refreshDrawableState, so the filter is reapplied through drawableStateChanged. That keeps the precedence rules in one place. A single method taking a state constant and a color would be more general, but it would need its own mapping and validation and would not match the existing setTint that callers already know. Accepting a resource id rather than an ARGB value keeps the four setters consistent with each other.

The state-order rules do not change. Take a button built with disabled tint 0xff888888 that is disabled and also pressed. Today it shows 0xff888888. If setPressedTint is then called, it still shows 0xff888888 until it is enabled again, because disabled is checked first. Setting a tint for a state the view is not currently in only updates the field. The refresh reapplies whichever tint matches the current state, so nothing visible changes until the state does. Constructor behaviour and the values the existing tests expect, such as 0xff00ff00 for the default filter, stay the same. The class header comment describes setTint as the only runtime setter, so it needs to mention the new ones too.

A test should build a button from attributes, call the new pressed setter with a color resource, then setPressed(true), and check that getAssets().getColorFilter() equals a PorterDuffColorFilter of that color with SRC_ATOP. The same pattern applies to the selected and disabled setters.

@@ -3,7 +3,8 @@
  * view's state. The constructor reads four tint colors, the image source and an optional square
  * size from the TintedStateButton styled attributes. drawableStateChanged applies a SRC_ATOP color
  * filter, checking disabled first, then pressed, then selected, and otherwise the default tint.
- * setTint changes the default tint and refreshes the state so the new color shows at once.
+ * setTint changes the default tint, and setPressedTint, setSelectedTint and setDisabledTint change the
+ * tints of the other states; each refreshes the state so the new color shows at once.
  */
 package com.dralanor.coffeeshop.barista.view.tinted;
 
@@ -107,6 +108,22 @@
         refreshDrawableState();
     }
 
+    public void setPressedTint(int color) {
+        // Like setTint, the argument is a color resource id resolved through Resources.getColor.
+        pressedTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
+
+    public void setSelectedTint(int color) {
+        selectedTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
+
+    public void setDisabledTint(int color) {
+        disabledTint = getContext().getResources().getColor(color);
+        refreshDrawableState();
+    }
+
     public void setImageDrawable(Drawable drawable) {
         assets.setImageDrawable(drawable);
     }
